An event carries updatePosition and updateValue as plain ints, and any constructor that does not take them leaves them at 0. A receiver therefore cannot tell "update row 0" from "no position was sent". It has to know which constructor each sender used for that type, and that knowledge is easy to get wrong. Receivers should be able to ask the event itself whether a position or a value was actually supplied. Existing senders and receivers must keep working unchanged, and the public fields must keep their current values.

Today the class has five constructors. Each sets type and message plus a different subset of update, updatePosition and updateValue. The ints that a constructor does not take keep the Java default of 0. The comment above the fields already admits the problem: an updatePosition of 0 cannot be told apart from one that was never set. Receivers index lists with it. One does mAdapter.getData().get(event.updatePosition) and another checks updatePosition < size before using it. So an event built with the three-string constructor quietly points at the first row. The only guard is the convention that each type always comes from one particular constructor.

The simplest fix that follows from the code is to have the event remember which ints its constructor actually received. The constructor is the only point that knows this for sure. (String, String, String) takes neither int. (String, String, int) takes the value. (String, int, String) and (String, int, String, String) take the position. (String, int, int, String) takes both. I record this in two private booleans, updatePositionSet and updateValueSet, and expose them through hasUpdatePosition() and hasUpdateValue().

I considered two alternatives. One is a sentinel such as -1 for an unset position. That would change the value every existing receiver reads today, because the three-string events would stop carrying 0. It would also break the bounds check in the detail screen, which only tests the upper bound, in the opposite direction. The other is switching the fields to Integer so that null means unset. That still compiles for callers that do arithmetic or comparisons on them, but unboxing a null there throws a NullPointerException. Both change what callers get now. Flags alongside the fields change nothing for anyone who ignores them.

The flags are private and have no setters. Since the int fields stay public and mutable, a holder can still write event.updatePosition = 3 after construction, and hasUpdatePosition() will still say false. I treat that as intended: the flags describe what the sender passed, not what the field holds at the moment. I state that in the comment so nobody reads them as a live view of the field. Keeping them separate from the public fields also means no existing assignment to updatePosition or updateValue has to change.

Two examples with the new lines. new MessageEventBus(TYPE_NOTICE_UPDATE_REPLY_SUCC, "", "msg") gives updatePosition 0 and updateValue 0, as it does now, with hasUpdatePosition() false and hasUpdateValue() false. new MessageEventBus(TYPE_NOTICE_UPDATE_REPLY_SUCC, 0, "text", "msg") also gives updatePosition 0, but hasUpdatePosition() is true. That is exactly the pair the current fields cannot distinguish. For (t, "m", 3), updateValue is 3 and hasUpdateValue() is true while hasUpdatePosition() is false. For (t, 2, 5, "m") both report true.

The comment on the fields and the class header both say, in effect, that a receiver must know the sender's constructor before reading a payload int. With this change that is no longer the only option, so I reword both to point at the two queries. The comment on the (String, int, String, String) constructor says updateValue stays 0. That is still true, and I add that hasUpdateValue() reports false there so the two stay consistent.

No caller has to change. The sender in the discussion comment list passes commentId as the second argument. If that is an int, it probably resolves to the (String, int, String) constructor and now reports a position. If it is a String, it resolves to the three-string constructor and reports none. Either way its field values are the same as before. The login, logout and activation senders all use the three-string form, and their receivers only look at type. Receivers that index by position can adopt hasUpdatePosition() one at a time. That is a separate change in those files.

A unit test should construct one event with each of the five constructors and assert both flags for each. It should explicitly cover the pair (t, "", "m") and (t, 0, "u", "m"), which have equal updatePosition but different hasUpdatePosition(). It should also check that assigning the public updatePosition after construction leaves hasUpdatePosition() unchanged.

@@ -3,8 +3,8 @@
  * payload fields that say what to update. Each constant's value equals its own name, so matching
  * on the value is the same as matching on the constant. Each constructor sets type and message and
  * then a different subset of the payload. Fields it does not set keep Java defaults, 0 for the
- * ints and null for update. A receiver must therefore know, for each type, which constructor the
- * sender used before it reads a payload field.
+ * ints and null for update. A receiver that does not know, for each type, which constructor the
+ * sender used can ask hasUpdatePosition() and hasUpdateValue() before it reads the int fields.
  */
 package com.peldavan.mobile.cloud.view.widget.eventbus;
 
@@ -55,10 +55,18 @@
 
     /**
      * All four payload fields are public and mutable, so any holder of the event can change them.
-     * An updatePosition of 0 cannot be told apart from one that was never set.
+     * Reading updatePosition alone, a 0 cannot be told apart from one that was never set; use
+     * hasUpdatePosition() and hasUpdateValue() to learn whether the constructor received them.
      */
     public int updatePosition;
     public int updateValue;
+
+    /**
+     * Set only by the constructors that take the matching int, so a later write to the public
+     * field does not change them. They record what the sender passed, not what the field holds now.
+     */
+    private boolean updatePositionSet;
+    private boolean updateValueSet;
     public String type;//事件类型
     public String update, message;//立刻更新的信息
 
@@ -81,6 +89,7 @@
         this.type = type;
         this.message = message;
         this.updateValue = updateValue;
+        this.updateValueSet = true;
     }
 
     /**
@@ -90,16 +99,18 @@
         this.type = type;
         this.updatePosition = updatePosition;
         this.message = message;
+        this.updatePositionSet = true;
     }
 
     /**
-     * Sets position and both strings; updateValue stays 0.
+     * Sets position and both strings; updateValue stays 0 and hasUpdateValue() is false.
      */
     public MessageEventBus(String type, int updatePosition, String update, String message) {
         this.type = type;
         this.updatePosition = updatePosition;
         this.update = update;
         this.message = message;
+        this.updatePositionSet = true;
     }
 
 
@@ -113,5 +124,22 @@
         this.updatePosition = updatePosition;
         this.updateValue = updateValue;
         this.message = message;
+        this.updatePositionSet = true;
+        this.updateValueSet = true;
+    }
+
+    /**
+     * True when the event was built with a constructor that takes updatePosition, so a 0 there is
+     * a real position and not the Java default.
+     */
+    public boolean hasUpdatePosition() {
+        return updatePositionSet;
+    }
+
+    /**
+     * True when the event was built with a constructor that takes updateValue.
+     */
+    public boolean hasUpdateValue() {
+        return updateValueSet;
     }
 }
